DataSources_Bean leaks the objects it obtains through its creational context. If building DataSources fails, or if stopping it throws during destroy, the context is never released. Dependents must always be released, and the original failure must still reach the caller.

In create, the interceptor handle is obtained with this bean's creational context. The seven dependencies are pulled through ref with that same context and passed straight into the DataSources constructor. Suppose one of those ref calls or the constructor throws, for example because a configuration value is rejected. Then no instance is ever returned, and destroy is probably never invoked for it. Whatever was already registered with the context stays held: the Instance handle and any dependent objects resolved before the failure. In destroy, instance.stop() runs first and context.release() second. A stop that throws therefore skips the release entirely, even though the comment promises the release happens after stop.

For destroy the natural shape is try/finally. Stop still runs first, so the comment's point holds: the ref'd objects stay alive while DataSources shuts down. Release now follows even when stop fails. For create I catch RuntimeException and Error around the construction, release the context, and rethrow the same object. That way the caller sees exactly the exception it sees today. I considered wrapping the whole method body, including the Instance lookup, but that would reindent the existing comments for little gain. If the lookup itself fails, it has probably not registered anything yet.

Checked exceptions cannot escape either method, since neither declares any, so the multi-catch covers every failure path. The order of the ref calls stays untouched, which matters because it must follow the DataSources constructor parameters. A successful create must not release the context, because destroy does that later, so the release stays confined to the catch block. The destroy comment needs a small extension to say the release also happens when stop fails.

A test should pin down two cases. In the first, stop throws an IllegalStateException. Today the exception propagates and the context is never released. Afterwards the same IllegalStateException propagates and release has been called exactly once. In the second, the DataSources constructor throws. Today create propagates the exception and the context keeps the interceptor handle. Afterwards create propagates the identical exception and the context has been released.

@@ -60,15 +60,26 @@
         // The order of the ref calls must follow the DataSources constructor parameters: build
         // config, runtime config, JDBC build and runtime config, transaction manager,
         // synchronization registry, support, and then the interceptors.
-        return new DataSources(ref(buildTimeConfig, context), ref(runtimeConfig, context), ref(jdbcBuildTimeConfig, context),
-                ref(jdbcRuntimeConfig, context), ref(transactionManager, context),
-                ref(transactionSynchronizationRegistry, context), ref(dataSourceSupport, context), interceptors);
+        try {
+            return new DataSources(ref(buildTimeConfig, context), ref(runtimeConfig, context),
+                    ref(jdbcBuildTimeConfig, context), ref(jdbcRuntimeConfig, context), ref(transactionManager, context),
+                    ref(transactionSynchronizationRegistry, context), ref(dataSourceSupport, context), interceptors);
+        } catch (RuntimeException | Error e) {
+            // destroy is never called for an instance that failed to build, so whatever the ref calls
+            // and the interceptor handle registered with the context is released here.
+            context.release();
+            throw e;
+        }
     }
 
     public void destroy(DataSources instance, CreationalContext<DataSources> context) {
         // Releasing the context happens only after stop, so the objects obtained through ref in
-        // create are still held while DataSources shuts down.
-        instance.stop();
-        context.release();
+        // create are still held while DataSources shuts down. The release also happens when stop
+        // fails, and the failure still propagates.
+        try {
+            instance.stop();
+        } finally {
+            context.release();
+        }
     }
 }
